The supervise list reply is read too trustingly. A reply that carries no code at all, or a code that is not a number, is treated as success and shows the user an empty page as if there were simply no entries. A list element that is not an object throws out of the response handler, so the caller hears nothing. Any reply that cannot be read should reach the caller as a response error with a fixed code and message. No half-parsed page should ever be delivered. Well-formed replies, absent lists and the token and server error paths must behave as today.

Today the response handler reads the status with a plain optInt on "code". The comment right above that call admits that optInt yields 0 when the key is absent or not numeric. Zero is the success value, so a reply like {"description":"ok"}, with no code, takes the success branch. Both list keys are missing, so optJSONArray returns null twice, both loops stop at once, and the caller gets onResponseSuccess(0, bean) with two empty lists. The presenter that uses this model cannot tell that from a real empty page. It will probably render "nothing here" while the server actually sent something it could not express.

The second hole is in the loops. Each element is fetched with getJSONObject, and the comment there says a non-object element throws JSONException out of OnResponse before any listener callback. For {"code":0,"outPicList":["a.jpg"]} the first iteration throws. Whatever the request framework does with that exception, none of onResponseSuccess, onResponseError or onTokenError is called from this handler. The presenter probably keeps a loading state or a stale page. Either way the failure is silent from the model's point of view.

I want one rule. A reply the model cannot read is reported through onResponseError, with a code the caller can recognise and a fixed description. Everything the server can legitimately send keeps its current path. That means code 0 with good or absent lists is still a success, code 1 still goes to onTokenError, and any other readable code still goes to onResponseError with the server's own description.

For the code I keep the coercion optInt already gives. Android's optInt accepts a numeric string such as "0", and I do not want to start rejecting a server that quotes its codes, since that would change what the protocol accepts. So I use the two-argument optInt with a private sentinel, CODE_UNREADABLE, set to Integer.MIN_VALUE. In front of it I put isNull("code"), which is true both when the key is missing and when it maps to JSON null. If either check lands on the sentinel, the handler reports an invalid reply and returns before reading the description. A real server code of Integer.MIN_VALUE is not something this endpoint plausibly sends, so treating it as unreadable costs nothing.

The public code handed to the caller is a separate constant, CODE_INVALID_REPLY, set to -1, with the description "invalid reply". A server could in principle also send -1. That reply still lands in onResponseError exactly as today, only with the server's description instead of mine. The caller can tell the two apart by the text if it ever needs to. I do not want to overload the private sentinel for the public value, because Integer.MIN_VALUE is an ugly number to hand to UI code.

For the lists I move parsing out of the anonymous listener into two private static helpers, parsePicList and parseSuperviseList. Each takes the reply object and returns either a list or null. Having them return null for "malformed" is what lets OnResponse decide once, before building the bean, whether the page is usable. Doing that inline would mean returning out of a loop in the middle of the anonymous class, with the bean half-filled. The helpers also make the success branch short enough to read at a glance, which the current forty-line block is not.

I considered skipping bad elements and delivering the rest, instead of rejecting the whole page. That would hide a broken server behind a page that silently loses entries, and the paging in the presenter probably counts on a full page to decide whether more exist. Rejecting the page and surfacing an error keeps the failure visible, and the user can retry. I also considered catching JSONException around the old loops. That still leaves the getJSONObject calls as the thing that decides validity, and it would not cover a list key whose value is a string rather than an array. Today such a value is silently read as an empty list, because optJSONArray returns null and the loop guard stops.

So the helpers distinguish three cases. If isNull on the key is true, the list is optional and absent, and the helper returns an empty list as today. If the key is present but optJSONArray returns null, the value is not an array and the helper returns null. If an element is not an object, optJSONObject returns null for it and the helper returns null. That includes an explicit null element. Using the opt variants means neither helper can throw. OnResponse keeps its throws JSONException clause because the interface declares it, but nothing in this handler raises one any more.

Inside the loops the field reading is carried over unchanged: the backslash-to-slash replacement on thumb, the optString reads for url, picTitle, pic, title, brief, createTimeStr and url, and optInt for id. Missing fields still read as empty strings or 0, and no entry is dropped for absent keys. The comments about those behaviours move with the code. The two comments that described the old failure modes are now false, so they go: the one about optInt yielding 0 and taking the success branch, and the one about getJSONObject leaving OnResponse. In their place I write comments that describe the new checks. The file's header comment gains a sentence about the invalid-reply path.

The success branch still guards the callback with the existing check that the listener and both lists read back from the bean are non-null. I leave that condition alone. The helpers now hand over non-null lists whenever the page is valid, so it should always pass for a valid page, but it does no harm.

A small reportInvalidReply helper does the null check on the listener and the onResponseError call. It is used from both early-return points, so the code and the text live in one place. Returning early from OnResponse only leaves that hook. OnPostExecute is a separate hook that the framework probably still calls afterwards, so the presenter's loading teardown should run as before.

Worked through, the examples look like this. {"description":"ok"} today gives onResponseSuccess(0, bean with two empty lists). With the new lines, isNull("code") is true, code becomes CODE_UNREADABLE, and the caller gets onResponseError(-1, "invalid reply"). {"code":0,"outPicList":["a.jpg"],"superviseList":[]} today throws inside the first loop and reaches no callback. With the new lines, optJSONObject(0) is null, parsePicList returns null, and the caller gets onResponseError(-1, "invalid reply"). {"code":"0"} with no lists stays a success with two empty lists, since optInt coerces "0" to 0 and both keys are absent. {"code":0,"superviseList":"x"} used to succeed with an empty supervise list and now reports an invalid reply. That is one more deliberate behaviour change for a reply that previously succeeded.

A test should pin these cases down. Missing code, null code and a code of "abc" all go to onResponseError with CODE_INVALID_REPLY. A quoted "0" is still a success. Code 1 still reaches onTokenError with the server description, and code 2 still reaches onResponseError with it. Absent lists give empty lists. A string in place of either array, a string element, or a null element all give the invalid-reply error. A well-formed page keeps every field, including a thumb like img\a.jpg read as img/a.jpg.

@@ -4,7 +4,8 @@
  * TAG_REQUEST_LIST, attaches an anonymous listener that forwards each request hook to the caller's
  * HttpRequestListener, and starts the request. cancelRequest drops every pending request that
  * carries that tag. A reply code of 0 is parsed, code 1 goes to onTokenError and every other code
- * goes to onResponseError.
+ * goes to onResponseError. A reply whose code is missing or unreadable, or whose lists are present
+ * but malformed, goes to onResponseError with CODE_INVALID_REPLY.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -35,6 +36,19 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_supervise_list";
 
+    /**
+     * Code handed to onResponseError when the reply cannot be read: the code field is missing or
+     * not a number, or one of the lists is present but malformed.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
+
+    private static final String DESC_INVALID_REPLY = "invalid reply";
+
+    /**
+     * Internal marker for a code that could not be read; never handed to a listener.
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     public void requestList(int pageSize,int pageNo,final HttpRequestListener<CommunityFragmentBean> listener)
     {
         String url = "http://203.0.113.10:8081/supervise/show";
@@ -63,47 +77,28 @@
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException
             {
-                // optInt yields 0 when code is absent or not numeric, so such a reply takes the
-                // success branch and parses as two empty lists.
-                int code = jsonObject.optInt("code");
+                // isNull is true for an absent code as well as for an explicit null. optInt with a
+                // fallback still accepts a numeric string such as "0" but rejects any other text.
+                int code = jsonObject.isNull("code") ? CODE_UNREADABLE : jsonObject.optInt("code", CODE_UNREADABLE);
+                if (code == CODE_UNREADABLE)
+                {
+                    reportInvalidReply(listener);
+                    return;
+                }
                 String desc = jsonObject.optString("description");
                 if (code == 0)
                 {
+                    List<AutoPicBean> autoPicBeanList = parsePicList(jsonObject);
+                    List<CommunityListBean> list = parseSuperviseList(jsonObject);
+                    // A list that is present but malformed makes the whole page unreadable, so
+                    // nothing half-parsed reaches the caller.
+                    if (null == autoPicBeanList || null == list)
+                    {
+                        reportInvalidReply(listener);
+                        return;
+                    }
                     CommunityFragmentBean messageBean = new CommunityFragmentBean();
-                    // Both arrays are optional: when a key is missing, optJSONArray returns null,
-                    // the loop guard stops at once and an empty list is stored.
-                    JSONArray autoPicArray = jsonObject.optJSONArray("outPicList");
-                    List<AutoPicBean> autoPicBeanList = new ArrayList<>();
-                    for (int i = 0; autoPicArray != null && i < autoPicArray.length(); i ++)
-                    {
-                        // getJSONObject throws JSONException if an element is not an object, which
-                        // leaves OnResponse before any listener callback.
-                        JSONObject autoPicObject = autoPicArray.getJSONObject(i);
-                        AutoPicBean bean = new AutoPicBean();
-                        // Every backslash in the thumb path becomes a forward slash, so img\a.jpg
-                        // becomes img/a.jpg, and a missing thumb yields an empty string.
-                        bean.setImgUrl(autoPicObject.optString("thumb").replace("\\","/"));
-                        bean.setWebUrl(autoPicObject.optString("url"));
-                        bean.setDesc(autoPicObject.optString("picTitle"));
-                        autoPicBeanList.add(bean);
-                    }
                     messageBean.setPicList(autoPicBeanList);
-                    JSONArray superviseArray = jsonObject.optJSONArray("superviseList");
-                    List<CommunityListBean> list = new ArrayList<>();
-                    for (int i = 0; superviseArray != null && i < superviseArray.length(); i ++)
-                    {
-                        JSONObject superviseObject = superviseArray.getJSONObject(i);
-                        CommunityListBean bean = new CommunityListBean();
-                        // Missing text fields read as empty strings and a missing id reads as 0,
-                        // so no entry is dropped for absent keys.
-                        bean.setId(superviseObject.optInt("id"));
-                        bean.setImg(superviseObject.optString("pic"));
-                        bean.setTitle(superviseObject.optString("title"));
-                        bean.setContent(superviseObject.optString("brief"));
-                        bean.setTime(superviseObject.optString("createTimeStr"));
-                        bean.setUrl(superviseObject.optString("url"));
-                        list.add(bean);
-                    }
                     messageBean.setListBean(list);
                     // Success is reported only when both lists read back non-null from the bean.
                     if (null != listener && null != messageBean.getPicList() && null != messageBean.getListBean())
@@ -155,5 +150,84 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    private static void reportInvalidReply(HttpRequestListener<CommunityFragmentBean> listener)
+    {
+        if (null != listener)
+        {
+            listener.onResponseError(CODE_INVALID_REPLY, DESC_INVALID_REPLY);
+        }
+    }
+
+    /**
+     * Reads the banner pictures. An absent or null key gives an empty list; a value that is not an
+     * array, or an element that is not an object, makes the whole list unreadable and gives null.
+     */
+    private static List<AutoPicBean> parsePicList(JSONObject jsonObject)
+    {
+        List<AutoPicBean> autoPicBeanList = new ArrayList<>();
+        if (jsonObject.isNull("outPicList"))
+        {
+            return autoPicBeanList;
+        }
+        JSONArray autoPicArray = jsonObject.optJSONArray("outPicList");
+        if (null == autoPicArray)
+        {
+            return null;
+        }
+        for (int i = 0; i < autoPicArray.length(); i ++)
+        {
+            JSONObject autoPicObject = autoPicArray.optJSONObject(i);
+            if (null == autoPicObject)
+            {
+                return null;
+            }
+            AutoPicBean bean = new AutoPicBean();
+            // Every backslash in the thumb path becomes a forward slash, so img\a.jpg
+            // becomes img/a.jpg, and a missing thumb yields an empty string.
+            bean.setImgUrl(autoPicObject.optString("thumb").replace("\\","/"));
+            bean.setWebUrl(autoPicObject.optString("url"));
+            bean.setDesc(autoPicObject.optString("picTitle"));
+            autoPicBeanList.add(bean);
+        }
+        return autoPicBeanList;
+    }
+
+    /**
+     * Reads the supervise entries with the same rules as parsePicList: absent or null gives an
+     * empty list, anything malformed gives null.
+     */
+    private static List<CommunityListBean> parseSuperviseList(JSONObject jsonObject)
+    {
+        List<CommunityListBean> list = new ArrayList<>();
+        if (jsonObject.isNull("superviseList"))
+        {
+            return list;
+        }
+        JSONArray superviseArray = jsonObject.optJSONArray("superviseList");
+        if (null == superviseArray)
+        {
+            return null;
+        }
+        for (int i = 0; i < superviseArray.length(); i ++)
+        {
+            JSONObject superviseObject = superviseArray.optJSONObject(i);
+            if (null == superviseObject)
+            {
+                return null;
+            }
+            CommunityListBean bean = new CommunityListBean();
+            // Missing text fields read as empty strings and a missing id reads as 0,
+            // so no entry is dropped for absent keys.
+            bean.setId(superviseObject.optInt("id"));
+            bean.setImg(superviseObject.optString("pic"));
+            bean.setTitle(superviseObject.optString("title"));
+            bean.setContent(superviseObject.optString("brief"));
+            bean.setTime(superviseObject.optString("createTimeStr"));
+            bean.setUrl(superviseObject.optString("url"));
+            list.add(bean);
+        }
+        return list;
+    }
+
 
 }
